The image loader tests only cover the happy paths plus an empty file and a malformed icon string. Several situations the loader meets in practice are never exercised. A file that does not exist, a file that looks like a PNG but is not, and text that parses cleanly into bytes but decodes to nothing are all untested. So are many requests in flight at once, and one view being reused for several requests in a row. We want these pinned down for both constructors: the newest request for a view is what the view keeps, and unusable input always ends on the default icon.

The test class drives `ImageLoader` through its two entry points, `loadFile` and `loadIcon`, and checks what the `ImageView` finally holds. It checks either a `BitmapDrawable` of a given width and height, or a drawable created from `R.drawable.ic_app`. Both the plain constructor and the one taking `true` go through the same loops. Waiting is done in `awaitImage`, which idles the main looper and sleeps 10 ms per round for up to 500 rounds, and stops as soon as `view.getDrawable()` is non-null.

The file-side coverage is thin on failure. `loadFile` is tried with a real PNG, with a text file of byte values split over two lines, and with an empty file. The only failure case is the empty file. A path that does not exist is never passed in. Neither is a file whose first bytes claim to be a PNG but carry nothing else, or a text file whose values are all valid bytes but do not form an image. Each of these probably takes a different branch inside the loader: opening fails, decoding fails, or parsing succeeds and decoding then fails. An empty file exercises none of them with certainty.

`loadIcon` has the same gap. The malformed case "x_300_12_-5" fails at parsing, because "x" is not a number and 300 is out of range. No case parses cleanly and then fails to decode. I want "-128_0_127" as that case. It also touches both ends of the signed byte range, which the `iconText` comment spells out as -128 to 127. So a parser that rejected the extremes would show up too. Today nothing checks this input; with the new case it must end on the default icon.

The second gap is concurrency. Every existing loop starts at most three loads before asserting, and each load targets a different view. A loader that hands results back through posted work could deliver a bitmap to the wrong view when many requests overlap. Three views of clearly different content would rarely expose that. I want a test that starts six file loads and six icon loads on one loader before waiting on any of them. Each request gets its own size: the files get 1×12 up to 6×7, and the icons get 12×1 down to 7×6. All twelve sizes are distinct, so a crossed result surfaces as a wrong width or height in `assertShows` rather than passing by accident.

The third gap is view reuse, which is how an adapter-backed list uses an image loader. Here the present waiting helper is the obstacle, not just a missing case. Suppose a view already shows a 2×8 bitmap and I ask for the default icon. Then `awaitImage` returns on its first check, because the drawable is already non-null. `assertShowsDefaultIcon` would then inspect the old bitmap and fail, or in the opposite order pass too early. Stopping at "non-null" is only correct for a fresh view.

One option is to loosen `awaitImage` so it keeps polling until the expected drawable appears. That changes the timing of every existing assertion. It also means `assertShows` would tolerate an intermediate drawable that today would fail its cast, and I don't want the existing checks to get any weaker. So `awaitImage`, `assertShows` and `assertShowsDefaultIcon` stay exactly as they are. I am adding a separate helper, `awaitSettled`, that takes a `Predicate<ImageView>`. Two plain predicates, `shows` and `showsDefaultIcon`, go with it. They mirror the two assertion helpers, but return a boolean instead of failing.

`awaitSettled` polls exactly as `awaitImage` does, 500 rounds of idle plus a 10 ms sleep, until the predicate holds. It then runs a further 20 rounds before asserting. Those extra rounds are the point of the helper. If the view is given a file load and then an icon load without waiting, the icon result might arrive first. A loader that does not drop or outrank the older request would then overwrite it with the file result a moment later. Stopping at the first match would miss that. The 20 settling rounds give roughly 200 ms of sleeping for a stale result to land, and the final `assertTrue` catches it if it does.

The predicates need some care. `shows` checks `instanceof BitmapDrawable` before casting, because during reuse the view may momentarily hold something else. A `ClassCastException` there would abort the poll instead of letting it continue. `showsDefaultIcon` guards against a null drawable before calling `shadowOf` on it, since a fresh view starts out with none. The reuse test uses one pre-written 8×2 PNG file and an icon string encoding 2×8, so the two results can never be confused with each other.

The reuse test runs three steps on one view. First a file load and an icon load go in back to back, and the view must settle on 2×8, the later one. Next comes `loadIcon` with "", and the view must settle on the default icon, replacing the shown bitmap. Last, the same file is loaded again, and the view must settle on 8×2. That shows the fallback does not stick and block later real images.

For the file failures, the missing path is built with `new File(folder.getRoot(), "missing.png")` and is never written. The broken file holds the eight-byte PNG signature and nothing else. As text it does not parse into numbers either, since it starts with a non-digit byte, so whichever path the loader probably tries, it should fall back. The numbers file holds "-128_0_127\n". Every value lies within the byte range and the trailing newline matches the style of the existing text file, so only the decoding step can fail.

Writing the new files through `folder.newFile()` gives each one a fresh name. That matters in the concurrency test, which writes twelve files across its two loader passes, and in the reuse test. I am deliberately leaving out a truncated PNG. Platform decoders may return a partial bitmap with full dimensions for incomplete data, and that would make such a case assert something I cannot stand behind.

The remaining edits are small. The reuse test passes a method reference and lambdas to `awaitSettled`, so `java.util.function.Predicate` has to be imported. The class comment at the top describes only the PNG bytes, given as a file or as icon text, and the fallback, and needs to mention the new failure inputs, the concurrent loads and the reused view. It should also explain why reuse needs the settled wait. The existing `loadFile` and `loadIcon` assertions keep their current values; `loadIcon` only gains one more view and one more assertion.

@@ -4,6 +4,11 @@
  * size, or the R.drawable.ic_app fallback. Both constructors, with and without the true flag, go
  * through the same checks. Results are awaited by polling the main looper, so a drawable that is
  * set later through posted work is still seen.
+ *
+ * Beyond the plain cases it covers missing files, files that neither decode nor parse as icon
+ * text, byte values that parse but encode no image, many requests in flight at once, and one view
+ * reused for several requests in a row. For a reused view the wait keeps going past the first
+ * drawable and settles for a while, so a stale result that lands late still fails the test.
  */
 package app.files;
 
@@ -19,6 +24,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.StringJoiner;
+import java.util.function.Predicate;
 import lanbenor.migrate.helper.AppInstance;
 import lanbenor.migrate.helper.R;
 import org.junit.Rule;
@@ -81,6 +87,35 @@
         assertEquals(R.drawable.ic_app, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Unlike awaitImage, this does not stop at the first drawable, because a reused view already
+     * holds one. It polls until the view matches, then runs 20 more rounds so that an older
+     * request finishing late still gets the chance to overwrite the result.
+     */
+    static void awaitSettled(ImageView view, Predicate<ImageView> wanted) throws InterruptedException {
+        for (int i = 0; i < 500 && !wanted.test(view); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(wanted.test(view));
+    }
+
+    static boolean shows(ImageView view, int width, int height) {
+        if (!(view.getDrawable() instanceof BitmapDrawable))
+            return false;
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return shown.getWidth() == width && shown.getHeight() == height;
+    }
+
+    static boolean showsDefaultIcon(ImageView view) {
+        return view.getDrawable() != null
+                && shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.ic_app;
+    }
+
     @Test
     public void loadFile() throws IOException, InterruptedException {
         File png = Files.write(folder.getRoot().toPath().resolve("icon.png"), png(7, 5)).toFile();
@@ -104,17 +139,78 @@
     }
 
     @Test
+    public void loadFileWithoutImage() throws IOException, InterruptedException {
+        File missing = new File(folder.getRoot(), "missing.png");
+        // A PNG signature with nothing behind it is neither a decodable image nor icon text.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        File broken = Files.write(folder.newFile().toPath(), signature).toFile();
+        // Every value lies in the byte range, but together they do not encode an image.
+        File numbers = Files.write(folder.newFile().toPath(), "-128_0_127\n".getBytes()).toFile();
+
+        for (ImageLoader loader : new ImageLoader[]{new ImageLoader(), new ImageLoader(true)}) {
+            ImageView missingView = view(), brokenView = view(), numbersView = view();
+            loader.loadFile(missingView, missing);
+            loader.loadFile(brokenView, broken);
+            loader.loadFile(numbersView, numbers);
+            assertShowsDefaultIcon(missingView);
+            assertShowsDefaultIcon(brokenView);
+            assertShowsDefaultIcon(numbersView);
+        }
+    }
+
+    @Test
+    public void loadManyAtOnce() throws IOException, InterruptedException {
+        for (ImageLoader loader : new ImageLoader[]{new ImageLoader(), new ImageLoader(true)}) {
+            ImageView[] files = new ImageView[6], icons = new ImageView[6];
+            // Every request gets its own size, so a result delivered to the wrong view shows up
+            // as a wrong width or height.
+            for (int i = 0; i < files.length; i++) {
+                files[i] = view();
+                icons[i] = view();
+                loader.loadFile(files[i], Files.write(folder.newFile().toPath(), png(i + 1, 12 - i)).toFile());
+                loader.loadIcon(icons[i], iconText(png(12 - i, i + 1)));
+            }
+            for (int i = 0; i < files.length; i++) {
+                assertShows(files[i], i + 1, 12 - i);
+                assertShows(icons[i], 12 - i, i + 1);
+            }
+        }
+    }
+
+    @Test
     public void loadIcon() throws InterruptedException {
         for (ImageLoader loader : new ImageLoader[]{new ImageLoader(), new ImageLoader(true)}) {
-            ImageView icon = view(), empty = view(), notBytes = view();
+            ImageView icon = view(), empty = view(), notBytes = view(), notImage = view();
             loader.loadIcon(icon, " " + iconText(png(4, 6)) + "\n");
             loader.loadIcon(empty, "");
             // "x" is not a number and 300 is outside the byte range, so this text must also yield
             // the default icon, just as the empty string does.
             loader.loadIcon(notBytes, "x_300_12_-5");
+            // These values parse, and include both ends of the byte range, but are no image.
+            loader.loadIcon(notImage, "-128_0_127");
             assertShows(icon, 4, 6);
             assertShowsDefaultIcon(empty);
             assertShowsDefaultIcon(notBytes);
+            assertShowsDefaultIcon(notImage);
+        }
+    }
+
+    @Test
+    public void reloadSameView() throws IOException, InterruptedException {
+        File png = Files.write(folder.newFile().toPath(), png(8, 2)).toFile();
+        for (ImageLoader loader : new ImageLoader[]{new ImageLoader(), new ImageLoader(true)}) {
+            ImageView view = view();
+            // Two requests for one view without waiting in between: the second one must be what
+            // the view keeps, even if the first one finishes later.
+            loader.loadFile(view, png);
+            loader.loadIcon(view, iconText(png(2, 8)));
+            awaitSettled(view, v -> shows(v, 2, 8));
+            // A later request without image data replaces the shown bitmap with the default icon.
+            loader.loadIcon(view, "");
+            awaitSettled(view, ImageLoaderTest::showsDefaultIcon);
+            // The fallback does not stick: a real image loaded afterwards replaces it.
+            loader.loadFile(view, png);
+            awaitSettled(view, v -> shows(v, 8, 2));
         }
     }
 }
